Whenever the main screen opens, it always starts on the first page (songs), whichever page the user was last using. Someone who mostly uses Favorite or Video has to switch back every time the app starts again. Because the track-list tag is kept across activity instances, a freshly created screen can also show the songs page while still holding a tag left by an earlier screen.

The app should reopen on the page last shown, both after the activity is recreated and on a later launch. The checked navigation item, toolbar title, host view and track-list tag should all match that page.

Today onCreate builds the pager, calls viewPager.setCurrentItem(0) and then sets the toolbar title to the app name by hand. The page-change listener is registered only afterwards, so nothing else runs for that first page. Apart from that title line, the title, the checked navigation item, the host fragment's visibility and the static currentTag are all updated only inside onPageSelected. That means they change only when the user actually moves between pages.

That causes two problems. The first is that nothing remembers which page was open. Each time Splash starts Main, the pager lands on page 0, so a user who lives on Favorite has to tap it again on every start.

The second is that currentTag is static on purpose, so it outlives the activity instance. A new Main starts on page 0 but never resets that tag. If a previous Main in the same process left it at "video", the songs page is showing while openTrackList, which HostFragment calls when T1 is tapped, sends "video" as the TAG extra. The start of onCreate writes the page-0 title but not the page-0 tag.

What I want is a single routine that brings every page-dependent piece into line for a given index. Both the listener and onCreate would call it. The switch inside onPageSelected already does almost all of this: it unchecks the previous item, checks the new one, stores currentPage, and sets title, host visibility and tag. I am moving that body into a private applyPage(int page) with the same cases and values. onPageSelected then only calls applyPage(i). Swipes and navigation taps behave exactly as before, because navListener still just moves the pager and the listener still does the rest.

onCreate picks a start page and calls viewPager.setCurrentItem(startPage). Since the listener is still registered later, that call does not reach onPageSelected, so onCreate calls applyPage(startPage) directly. This replaces the hand-written app-name title line, and it also resets currentTag to match the page actually shown. That closes the stale-tag gap whether or not a saved page exists. I rewrite the comment there, because it currently says the page-0 title is set below, and that stops being the whole story.

The start page comes from a new readStartPage(Bundle). If the instance state holds a saved index, that wins. Otherwise it reads the index stored the last time the activity paused. If neither is present, it uses 0.

I could rely on the ViewPager's own saved state for recreation. It probably restores its position later in the restore pass and fires onPageSelected at that point. But that happens after onCreate has already shown page 0's title and item, and it does nothing for a cold launch. Saving currentPage in onSaveInstanceState lets onCreate land on the right page straight away. The pager's later restore should then find it already on that page and probably do nothing.

To survive across launches, the index is written in onPause. onPause is reached both when the user presses Hide, which calls moveTaskToBack, and when another activity such as TrackListActivity comes in front. onPause has been an empty override until now.

For storage I chose a separate SharedPreferences file rather than the app's Preferences helper. I only know getString on that helper from this class, and I do not want to add anything to whatever it keeps, since other parts of the app and the ad setup read from it. A dedicated file named by LAST_PAGE_PREFS, holding one int under KEY_CURRENT_PAGE, stays isolated and cannot collide with existing keys. The same key string is reused for the Bundle entry.

I refer to the mode as Context.MODE_PRIVATE, which needs a new import. The class implements AppConstants, and a bare MODE_PRIVATE could become ambiguous if that interface ever declares a field with the same name.

A stored value may not be a valid index. It could come from a future build with a different page count, or from a damaged preferences file. menu.getItem and setCurrentItem would misbehave on an out-of-range index, so readStartPage clamps the result. Anything below 0, or at or above either the adapter's getCount() or the navigation menu's size(), falls back to 0. The adapter is set in setupViewPager just before the call, but I still treat a null adapter as zero pages so the fallback applies.

applyPage starts by unchecking menu.getItem(currentPage). At start-up currentPage is still 0, so it unchecks item 0 and checks the start item, leaving exactly one item checked. When the index does not change, it unchecks and rechecks the same item, which is harmless.

For page 4, applyPage calls hostFragment.getView().setVisibility(View.GONE) during onCreate. This should be safe, because onCreate already touches hostFragment.T1 right after setContentView. That implies the fragment's view exists by then, though the layout-inflated fragment's timing is still worth checking in a test.

Two examples. First, the user was last on Favorite (index 3) and leaves the app, so onPause stores 3. On the next launch there is no instance state, so readStartPage returns 3. The pager opens on page 3, item 3 is checked, the title is "Favorite", the host view is visible, and currentTag is "fave". Today the same launch shows page 0 with the app-name title, and the tag is whatever the static held: "home" in a new process, possibly something else otherwise.

Second, the stored value is 7. With the five pages added in setupViewPager, 7 is out of range, so readStartPage returns 0. The user gets the title from getString(R.string.app_name) and the tag "home", which is exactly today's start.

Callers are unaffected. openTrackList, onBackPressed, shareApp and showRateDialog keep their signatures and behaviour, and the navigation listener is untouched. The existing test that calls main.onBackPressed() still exercises the same code.

A test should do three things. It should put 3 into the last-page preferences, create Main, and check that the pager's current item is 3, that the toolbar title is "Favorite", and that openTrackList sends "fave". It should store 7 and expect page 0. And it should recreate the activity after moving to page 2, expecting the pager on page 2 with the title "Video Music".

@@ -8,6 +8,7 @@
  */
 package com.jalrevia.kjmmgi.rldyaq;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,14 +60,27 @@
     private FrameLayout adViewContainer;
     HostFragment hostFragment;
     /**
-     * Index of the page last reported to onPageSelected, used to uncheck its navigation item
-     * before checking the new one; starts at 0 to match the first page.
+     * Key under which the current page index is kept, both in the saved instance state and in
+     * the last-page preferences file.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Name of a preferences file of its own for the last page shown, so nothing is added to the
+     * values kept through Preferences.
+     */
+    private static final String LAST_PAGE_PREFS = "main_last_page";
+
+    /**
+     * Index of the page last passed to applyPage, used to uncheck its navigation item before
+     * checking the new one; starts at 0 to match the page the pager shows before onCreate moves
+     * it to the start page.
      */
     int currentPage = 0;
     Preferences preferences;
     /**
      * Static, so the value outlives this activity instance and is shared by every Main;
-     * openTrackList sends it as the TAG extra and onPageSelected rewrites it on each page change.
+     * openTrackList sends it as the TAG extra and applyPage rewrites it on each page change and
+     * once when onCreate settles on the start page.
      */
     private static String currentTag = "home";
     ConsentManager consentManager;
@@ -142,6 +156,78 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Returns the page to open with: the index kept in the saved instance state, else the one
+     * stored when the activity last paused, else 0. An index outside the pager's pages or the
+     * navigation menu's items also falls back to 0.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            page = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_CURRENT_PAGE, 0);
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount || page >= bottomNavigationView.getMenu().size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the navigation item, toolbar title, host fragment's view and currentTag in line with
+     * the given page, and records it as currentPage.
+     */
+    private void applyPage(int page) {
+        Menu menu = bottomNavigationView.getMenu();
+
+        // Unchecks the previous page's item before checking the new one, so a swipe or the start
+        // page leaves exactly the current page's item checked.
+        menu.getItem(currentPage).setChecked(false);
+
+        menu.getItem(page).setChecked(true);
+
+        currentPage = page;
+
+        // Example: moving from page 0 to 2 unchecks item 0, checks item 2, stores 2, sets the
+        // title to Video Music and the tag to video. Only page 4 hides the host fragment's view,
+        // and it reuses the local tag.
+        switch (currentPage) {
+            case 0:
+                Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.app_name));
+                hostFragment.getView().setVisibility(View.VISIBLE);
+                currentTag = "home";
+                break;
+            case 1:
+                Objects.requireNonNull(getSupportActionBar()).setTitle("Local");
+                hostFragment.getView().setVisibility(View.VISIBLE);
+                currentTag = "local";
+                break;
+            case 2:
+                Objects.requireNonNull(getSupportActionBar()).setTitle("Video Music");
+                hostFragment.getView().setVisibility(View.VISIBLE);
+                currentTag = "video";
+                break;
+            case 3:
+                Objects.requireNonNull(getSupportActionBar()).setTitle("Favorite");
+                hostFragment.getView().setVisibility(View.VISIBLE);
+                currentTag = "fave";
+                break;
+            case 4:
+                Objects.requireNonNull(getSupportActionBar()).setTitle("More");
+                hostFragment.getView().setVisibility(View.GONE);
+                currentTag = "local";
+                break;
+            default:
+                Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.app_name));
+                hostFragment.getView().setVisibility(View.VISIBLE);
+                currentTag = "home";
+                break;
+        }
+    }
+
     public void openTrackList() {
         Intent intent = new Intent(Main.this, TrackListActivity.class);
         intent.putExtra("TAG", currentTag);
@@ -255,11 +341,13 @@
 
         viewPager = findViewById(R.id.viewPager);
         setupViewPager(viewPager);
-        // The page listener is registered only afterwards, so this call does not reach
-        // onPageSelected; the title for page 0 is set directly below instead.
-        viewPager.setCurrentItem(0);
-
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.app_name));
+        // Opens on the page kept in the saved instance state, else on the one shown when the app
+        // was last left, else on page 0. The page listener is registered only afterwards, so this
+        // call does not reach onPageSelected; applyPage sets item, title, host view and tag
+        // directly instead, which also replaces any tag an earlier Main left in currentTag.
+        int startPage = readStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        applyPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -269,49 +357,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Unchecks the previous page's item before checking the new one, so a swipe leaves
-                // exactly the current page's item checked.
-                bottomNavigationView.getMenu().getItem(currentPage).setChecked(false);
-
-                bottomNavigationView.getMenu().getItem(i).setChecked(true);
-
-                currentPage = i;
-
-                // Example: swiping from page 0 to 2 unchecks item 0, checks item 2, stores 2, sets
-                // the title to Video Music and the tag to video. Only page 4 hides the host
-                // fragment's view, and it reuses the local tag.
-                switch (currentPage) {
-                    case 0:
-                        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.app_name));
-                        hostFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "home";
-                        break;
-                    case 1:
-                        Objects.requireNonNull(getSupportActionBar()).setTitle("Local");
-                        hostFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "local";
-                        break;
-                    case 2:
-                        Objects.requireNonNull(getSupportActionBar()).setTitle("Video Music");
-                        hostFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "video";
-                        break;
-                    case 3:
-                        Objects.requireNonNull(getSupportActionBar()).setTitle("Favorite");
-                        hostFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "fave";
-                        break;
-                    case 4:
-                        Objects.requireNonNull(getSupportActionBar()).setTitle("More");
-                        hostFragment.getView().setVisibility(View.GONE);
-                        currentTag = "local";
-                        break;
-                    default:
-                        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.app_name));
-                        hostFragment.getView().setVisibility(View.VISIBLE);
-                        currentTag = "home";
-                        break;
-                }
+                // Every page change, by swipe or by navigation item, goes through applyPage so the
+                // checked item, title, host view and tag stay in step with the pager.
+                applyPage(i);
             }
 
             @Override
@@ -321,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated Main open directly on the page that was showing.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -350,6 +405,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page for the next launch, in a preferences file of its own so the values
+        // kept through Preferences are left as they are.
+        getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_PAGE, currentPage)
+                .apply();
     }
 
     @Override
